The cart update can only set a product to a requested total. A customer who already has three of a product and wants two more in another customization cannot be served by asking for two: the new item is given minus one. Let a caller ask for the requested quantity to be added on top of what the cart holds, whichever customizations are already there, without first having to know the current total. In that mode a quantity of zero or less should leave the cart untouched. Existing callers must keep setting a total exactly as they do now.

The task reads the quantity in `QuantityChange` in one way only, as the total the product should end up with. `run` asks the DAO for the current total under the product's key, and both places that handle existing rows work with `quantityChange.getQuantity() - totalQuantityProduct`. That is right for a stepper that shows one number per product. It is wrong for a request that means "this many more", and nothing in the constructor lets a caller say which of the two is meant.

The gap shows most clearly when rows exist but none has the requested customization. Suppose the product's total is 3 and someone picks a different customization with quantity 2. The loop finds no match, so `addCartItem` is called with 2 - 3, which is -1. The comment there already admits that the value can be zero or negative. With a matching row the same request takes one away from that row through `ViewUtils.addQuantity` instead of putting two on.

A caller could work around this today by reading the total and passing total plus two. That repeats a query the task already makes, and it opens a window: if the total moves from 3 to 4 between the caller's read and this `run`, a request for 5 yields a delta of 1 rather than 2. An increase does not depend on the total at all, so the better place to express it is here, where the delta is formed.

I want a boolean chosen at construction, kept in a public final field like the other inputs. The five-argument constructor stays and passes false, so callers that build the task today still compile and still set a total. I considered inferring the intent from the missing customization match, treating every unmatched request as an addition. That would change what a total request of 5 against a total of 3 does, since it would add 5 instead of 2, and existing callers may rely on the difference. An explicit choice is safer.

Inside `run` the smallest expression of the feature is the amount to subtract: zero in additive mode, the current total otherwise. Both uses of the difference then keep their shape and cannot drift apart. The additive case also has no need of the total query, so I evaluate it only in the other branch. The comment about `buildProductKey` being called once per DAO query needs rewording, because the need for both keys to agree applies only when both queries run.

Quantities below one need a decision. In additive mode a negative amount on an unmatched customization would again create an item with a negative quantity, which is the very result I want to avoid, and on a matched row it could push the row below zero, since these lines never look at the row's own quantity. Zero would write a row for no gain. So additive mode returns before any query when the quantity is zero or less. Reductions remain the business of the total mode, where I leave the present behaviour alone, including its negative differences.

With the new lines, total 3 and an additive quantity of 2 give 2 - 0, so an unmatched customization gets a new item of 2 and a matched row gains 2. An additive 0 or -1 does nothing. In total mode a quantity of 5 against 3 still gives the matching row 2, and a quantity of 1 still gives -2. When there are no rows, the existing comment says that nothing is subtracted, so that path already suits both modes once amounts below one have been turned away.

The rest of the matched path should stay as it is: `insert` on the cart table DAO, then `updateProductQuantity` with the customized flag. I assume `updateProductQuantity` works out its own figure from the stored rows, since it receives no quantity here; that still has to be checked, but it is equally true of the total mode. The header comment and the two comments about the difference describe only a total, so they need a sentence each on the additive case.

Tests should pin both modes against the same cart. With a total of 3, I would check that an additive 2 reaches `addCartItem` as 2 when nothing matches, and raises only the first matching row by 2 when something does. An additive 0 and an additive -1 should cause no DAO call at all. For the five-argument constructor, targets of 5 and 1 should still give 2 and -2, so that the default meaning cannot slip unnoticed.

@@ -3,6 +3,9 @@
  * the product's key. It reads the current total and the rows for that key. If there are no rows,
  * it adds a new cart item with the full requested quantity. Otherwise it applies only the
  * difference: to the first row whose customization matches, or else to a newly added item.
+ *
+ * In additive mode the requested quantity is not a total but an amount to put on top of what the
+ * cart already holds. The same row is chosen, but it, or the new item, gets the full amount.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,18 +16,28 @@
 import java.util.List;
 
 public final class CartQuantityUpdateTask2 implements ThrowingRunnable {
+    // True when the requested quantity is added to the cart, false when it is the total to reach.
+    public final boolean additive;
     public final ProductItemBase callback;
     public final QuantityChange change;
     public final ProductCustomizationBuilder option;
     public final CartManager owner;
     public final ProductDbDto product;
 
+    // Sets the product's total to the requested quantity.
     public CartQuantityUpdateTask2(CartManager cartManager, ProductDbDto productDbDto, ProductCustomizationBuilder productCustomizationBuilder, QuantityChange quantityChange, ProductItemBase productItemBase) {
+        this(cartManager, productDbDto, productCustomizationBuilder, quantityChange, productItemBase, false);
+    }
+
+    // With additive set, adds the requested quantity to the cart instead. A quantity of zero or
+    // less then leaves the cart as it is.
+    public CartQuantityUpdateTask2(CartManager cartManager, ProductDbDto productDbDto, ProductCustomizationBuilder productCustomizationBuilder, QuantityChange quantityChange, ProductItemBase productItemBase, boolean additive) {
         this.owner = cartManager;
         this.product = productDbDto;
         this.option = productCustomizationBuilder;
         this.change = quantityChange;
         this.callback = productItemBase;
+        this.additive = additive;
     }
 
     @Override
@@ -35,9 +48,15 @@
         QuantityChange quantityChange = this.change;
         ProductItemBase productItemBase = this.callback;
         boolean found = false;
-        // buildProductKey is called once for each DAO query. Both calls must yield the same key,
-        // so that the total and the rows describe the same product.
-        int totalQuantityProduct = manager.database.cartTableDao().getTotalQuantityProduct(manager.buildProductKey(productDbDto));
+        // Additive mode only ever increases the cart. Reductions are requested as a lower total.
+        if (this.additive && quantityChange.getQuantity() <= 0) {
+            return;
+        }
+        // The part of the requested quantity that the cart already covers. An additive request
+        // covers nothing yet, so it does not need the current total.
+        // buildProductKey is called once for each DAO query. When both queries run, both calls must
+        // yield the same key, so that the total and the rows describe the same product.
+        int coveredQuantity = this.additive ? 0 : manager.database.cartTableDao().getTotalQuantityProduct(manager.buildProductKey(productDbDto));
         List<CartTable> cartsByPrimaryId = manager.database.cartTableDao().getCartsByPrimaryId(manager.buildProductKey(productDbDto));
         // With no rows yet, the requested quantity is the whole amount, so nothing is subtracted.
         if (cartsByPrimaryId == null || cartsByPrimaryId.size() <= 0) {
@@ -57,7 +76,8 @@
                 // The delta moves the total to the target. With a target of 5 and a current total
                 // of 3, this row gains 2; with a target of 1, it gains -2. The row is then written
                 // back through insert, and updateProductQuantity is told the customized flag.
-                ViewUtils.addQuantity(cartTable, quantityChange.getQuantity() - totalQuantityProduct);
+                // In additive mode nothing is subtracted: a request for 2 gives this row 2 more.
+                ViewUtils.addQuantity(cartTable, quantityChange.getQuantity() - coveredQuantity);
                 manager.database.cartTableDao().insert(cartTable);
                 manager.updateProductQuantity(productDbDto, productCustomizationBuilder.customized);
                 found = true;
@@ -66,9 +86,10 @@
             i++;
         }
         if (!found) {
-            // Reached when rows exist but none match. The new item gets only the difference, which
-            // is zero or negative when the target is at or below the current total.
-            manager.addCartItem(productCustomizationBuilder, productDbDto, productItemBase, quantityChange.getQuantity() - totalQuantityProduct);
+            // Reached when rows exist but none match. For a requested total the new item gets only
+            // the difference, which is zero or negative when the target is at or below the current
+            // total. In additive mode it gets the full requested quantity, which is at least one.
+            manager.addCartItem(productCustomizationBuilder, productDbDto, productItemBase, quantityChange.getQuantity() - coveredQuantity);
         }
     }
 }
